The code that refreshes the Anki and hotkey settings screens is hard to read and risky to change. The same view is fetched and tested for being unset again and again, most of all for the quick tile row, and each test takes several lines, so the few statements that set up the screen get lost among them. Please restructure these two branches so that each view is checked once and each hotkey row reads as one unit. Nothing may change on screen, and an unset view must still be reported under the same name and at the same point.

The two settings branches of emit do simple work: they put texts into rows, toggle visibility, and bind hotkey rows to setters and clearers. What makes them long is the guard around every view field. Each guard copies the field into a local, compares it with null, calls Checks.throwUninitialized with a name, and then has a throw null after it. That is five lines before the one line that does something.

The quick tile row shows the cost best. The field quickTileAddRow is read and guarded before the title is set, again before the subtitle is looked up, and again before the icon is looked up. The added state then guards it three more times for the listener, the clickable flag and the focusable flag, and the not-added state has its own three. So the text holds nine guards for one field, and any single emission with the card visible passes through six of them.

The repetition protects nothing. Between two of those guards the code only calls ordinary setters, findViewById on the row itself, and string and theme colour lookups, and none of that plausibly clears the activity's field. Once the first guard has passed, the later ones can only repeat its answer. The Anki branch has a smaller case of the same thing: rowAnkiEditMapping is guarded once to clear its value text and again to set its visibility.

There is also a maintenance risk. The reported names are not always the field names: quickTileAddRow is reported as rowAddQuickTile, and captureTapRow as rowHotkeyCaptureTap. With nine copies of one name, a rename or a copied block can easily leave one of them wrong, and nobody would notice until that view is unset. Having field and name together once per branch makes the pairing easy to check by eye.

I want one small private method that takes the field value and its reporting name, reports an unset value exactly as today, and otherwise returns the value. Making it generic lets a caller keep the declared type without a cast. The trailing throw null moves into it along with the comment explaining it, because the reason still holds: if the reporting call ever returned, execution must not continue with a null view.

An alternative is to gather and check all views at the top of each branch. That would be tidy, but it changes behaviour. Today a missing translationTapRow is reported only after the first hotkey row has been bound, and a missing quickTileAddRow is not noticed at all while addTileVisible is false. Checking up front would fail earlier in the first case and would introduce a failure in the second. I keep every check where its view is first needed.

Another option is a table of hotkey rows that a loop walks through. The rows are similar, but each has its own state field, one or two string resources and two method references with distinct names and numeric arguments. A table would still need all of that, and the furigana rows also format their titles with a label. I think a plain bindRow call per row, with its six arguments on separate lines, is easier to follow and compare. It also gets rid of the numbered string locals, which exist only to feed the next call.

Putting the row check inside the argument list is safe because of evaluation order. Java evaluates arguments from left to right, and the view is the first argument, so an unset row is still reported before any string is fetched or any method reference is built for that row. The strings, the current hotkey text and the two references then follow in the same sequence as now. The method reference arguments carry over unchanged, including their trailing numbers, since those probably select behaviour in those classes.

Take a hotkey state with addTileVisible true and tileAdded true. Under the present lines the card gets visibility 0, the add row passes six guards, the icon gets ic_check and the ptAccent tint, and the row ends up with a null listener, not clickable and not focusable. Under the new lines the card again gets 0, the row passes one guard, and the same icon, tint, listener and flags are applied in the same order. With tileAdded false, the result is again ic_add, ptTextMuted, clickable, focusable and a ClickAction built with 15.

The order of the setters in those two states matters more than it looks. On Android, setting a click listener can itself make a view clickable, so clearing the listener has to come before setting the clickable flag to false. I keep the listener first in the added state and last in the other one. The two icon guards in each state can become one, since the local cannot change between setting the image and setting the tint. A layout without an icon still skips both.

For the Anki branch, take showEditMapping false. Today the mapping row's value is set to the empty string, then the row gets 8, then the divider is checked and gets 8. I compute that value once and give it to both views, which also expresses the existing comment that they appear together. If the divider is unset, the row has already been given its visibility when dividerAnkiEditMapping is reported, exactly as before. With showEditMapping true both get 0.

In the furigana part, the section view is still checked and toggled whether or not it is shown, while the header and its two rows are touched only when showFurigana is true. The label keeps its three roles: header text, argument for the row titles and argument for the dialog titles. I give that local a meaningful name now that the other numbered strings around it are gone. With showFurigana false, an unset header or furigana row goes unreported, as it does today.

Callers need no change. The hotkey screen builds the handler with kind 5 and its activity and calls emit with a state, and the constructor, the kinds and the returned UnitValue.INSTANCE are untouched. The one difference I can think of is an extra frame in the stack trace when a view is unset, because the report now passes through the private method. The report itself probably carries only the name, which does not change.

A test should pin down the parts a refactor like this could disturb. For hotkeys, I would emit the added and not-added states and compare icon, listener, clickable and focusable, then leave translationTapRow unset and confirm that rowHotkeyTranslationTap is reported after the first row has been bound. A state with addTileVisible false and no add row must still render. It is also worth checking each hotkey row against its own setter and clearer, since swapping two of them would compile without complaint. For Anki, both values of showEditMapping should move the row and the divider together.

@@ -52,6 +52,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns a late-bound field of the target once it is known to be set; an unset field is
+     * reported under the given name.
+     */
+    private static <T> T requireInitialized(T field, String name) {
+        if (field == null) {
+            Checks.throwUninitialized(name);
+            // If the helper ever returned, throw null would still raise a NullPointerException,
+            // so the branch cannot go on with a null field.
+            throw null;
+        }
+        return field;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
@@ -60,13 +74,7 @@
                 // the visibility of the edit-mapping row.
                 AnkiRowState it = (AnkiRowState) value;
                 AnkiSettingsActivity ankiSettingsActivity = (AnkiSettingsActivity) this.target;
-                View deckRow = ankiSettingsActivity.rowAnkiDeck;
-                if (deckRow == null) {
-                    Checks.throwUninitialized("rowAnkiDeck");
-                    // If the helper ever returned, throw null would still raise a
-                    // NullPointerException, so the branch cannot go on with a null row.
-                    throw null;
-                }
+                View deckRow = requireInitialized(ankiSettingsActivity.rowAnkiDeck, "rowAnkiDeck");
                 TextView deckValue = (TextView) deckRow.findViewById(R.id.tvRowValue);
                 String deckName = it.deckName;
                 // An empty deck name gets the placeholder, but a whitespace-only one is shown as
@@ -76,37 +84,21 @@
                     deckName = ankiSettingsActivity.getString(R.string.anki_deck_not_selected_subtitle);
                 }
                 deckValue.setText(deckName);
-                View cardTypeRow = ankiSettingsActivity.rowAnkiCardType;
-                if (cardTypeRow == null) {
-                    Checks.throwUninitialized("rowAnkiCardType");
-                    throw null;
-                }
+                View cardTypeRow = requireInitialized(ankiSettingsActivity.rowAnkiCardType, "rowAnkiCardType");
                 TextView cardTypeValue = (TextView) cardTypeRow.findViewById(R.id.tvRowValue);
                 String cardTypeName = it.cardTypeName;
                 if (StringUtils2.isBlank(cardTypeName)) {
                     cardTypeName = ankiSettingsActivity.getString(R.string.anki_card_type_row_empty);
                 }
                 cardTypeValue.setText(cardTypeName);
-                View mappingRow = ankiSettingsActivity.rowAnkiEditMapping;
-                if (mappingRow == null) {
-                    Checks.throwUninitialized("rowAnkiEditMapping");
-                    throw null;
-                }
+                View mappingRow = requireInitialized(ankiSettingsActivity.rowAnkiEditMapping, "rowAnkiEditMapping");
                 ((TextView) mappingRow.findViewById(R.id.tvRowValue)).setText("");
-                View view = ankiSettingsActivity.rowAnkiEditMapping;
-                if (view == null) {
-                    Checks.throwUninitialized("rowAnkiEditMapping");
-                    throw null;
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE. The row and its divider are toggled from
                 // the same flag so that they always appear together.
-                view.setVisibility(it.showEditMapping ? 0 : 8);
-                View view2 = ankiSettingsActivity.dividerAnkiEditMapping;
-                if (view2 == null) {
-                    Checks.throwUninitialized("dividerAnkiEditMapping");
-                    throw null;
-                }
-                view2.setVisibility(it.showEditMapping ? 0 : 8);
+                int mappingVisibility = it.showEditMapping ? 0 : 8;
+                mappingRow.setVisibility(mappingVisibility);
+                View mappingDivider = requireInitialized(ankiSettingsActivity.dividerAnkiEditMapping, "dividerAnkiEditMapping");
+                mappingDivider.setVisibility(mappingVisibility);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -257,181 +249,109 @@
                 boolean addTileVisible = hotkeyState.addTileVisible;
                 boolean showFurigana = hotkeyState.showFuriganaSection;
                 boolean tileAdded = hotkeyState.tileAdded;
-                View view7 = hotkeysSettingsActivity.quickTileCard;
-                if (view7 == null) {
-                    Checks.throwUninitialized("cardQuickTile");
-                    throw null;
-                }
-                view7.setVisibility(addTileVisible ? 0 : 8);
+                View tileCard = requireInitialized(hotkeysSettingsActivity.quickTileCard, "cardQuickTile");
+                tileCard.setVisibility(addTileVisible ? 0 : 8);
                 // The add-tile row is set up only while its card is visible; a hidden card keeps
                 // whatever state it last had.
                 if (addTileVisible) {
-                    View view8 = hotkeysSettingsActivity.quickTileAddRow;
-                    if (view8 == null) {
-                        Checks.throwUninitialized("rowAddQuickTile");
-                        throw null;
-                    }
-                    ((TextView) view8.findViewById(R.id.tvRowTitle)).setText(hotkeysSettingsActivity.getString(R.string.quick_tile_add_row_title));
-                    View view9 = hotkeysSettingsActivity.quickTileAddRow;
-                    if (view9 == null) {
-                        Checks.throwUninitialized("rowAddQuickTile");
-                        throw null;
-                    }
-                    TextView textView2 = (TextView) view9.findViewById(R.id.tvRowSubtitle);
-                    View view10 = hotkeysSettingsActivity.quickTileAddRow;
-                    if (view10 == null) {
-                        Checks.throwUninitialized("rowAddQuickTile");
-                        throw null;
-                    }
-                    ImageView imageView2 = (ImageView) view10.findViewById(R.id.ivRowIcon);
+                    View addRow = requireInitialized(hotkeysSettingsActivity.quickTileAddRow, "rowAddQuickTile");
+                    ((TextView) addRow.findViewById(R.id.tvRowTitle)).setText(hotkeysSettingsActivity.getString(R.string.quick_tile_add_row_title));
+                    TextView textView2 = (TextView) addRow.findViewById(R.id.tvRowSubtitle);
+                    ImageView imageView2 = (ImageView) addRow.findViewById(R.id.ivRowIcon);
                     // Once the tile is added, the row shows a check tinted with the accent colour
                     // and stops taking clicks or focus. Otherwise it shows an add icon tinted with
                     // the muted colour and gets a click action.
                     if (tileAdded) {
                         textView2.setText(R.string.quick_tile_added_row_subtitle);
-                        // findViewById may return null when the row layout has no icon, so each
-                        // use of the icon is guarded.
+                        // findViewById may return null when the row layout has no icon, so the
+                        // image and its tint are set under one guard.
                         if (imageView2 != null) {
                             imageView2.setImageResource(R.drawable.ic_check);
-                        }
-                        if (imageView2 != null) {
                             imageView2.setImageTintList(ColorStateList.valueOf(ThemeAttrs.getThemeColor(hotkeysSettingsActivity, R.attr.ptAccent)));
                         }
-                        View view11 = hotkeysSettingsActivity.quickTileAddRow;
-                        if (view11 == null) {
-                            Checks.throwUninitialized("rowAddQuickTile");
-                            throw null;
-                        }
-                        view11.setOnClickListener(null);
-                        View view12 = hotkeysSettingsActivity.quickTileAddRow;
-                        if (view12 == null) {
-                            Checks.throwUninitialized("rowAddQuickTile");
-                            throw null;
-                        }
-                        view12.setClickable(false);
-                        View view13 = hotkeysSettingsActivity.quickTileAddRow;
-                        if (view13 == null) {
-                            Checks.throwUninitialized("rowAddQuickTile");
-                            throw null;
-                        }
-                        view13.setFocusable(false);
+                        // Setting a listener can make a view clickable, so the flags come after it.
+                        addRow.setOnClickListener(null);
+                        addRow.setClickable(false);
+                        addRow.setFocusable(false);
                     } else {
                         textView2.setText(R.string.quick_tile_add_row_subtitle);
                         if (imageView2 != null) {
                             imageView2.setImageResource(R.drawable.ic_add);
-                        }
-                        if (imageView2 != null) {
                             imageView2.setImageTintList(ColorStateList.valueOf(ThemeAttrs.getThemeColor(hotkeysSettingsActivity, R.attr.ptTextMuted)));
                         }
-                        View view14 = hotkeysSettingsActivity.quickTileAddRow;
-                        if (view14 == null) {
-                            Checks.throwUninitialized("rowAddQuickTile");
-                            throw null;
-                        }
-                        view14.setClickable(true);
-                        View view15 = hotkeysSettingsActivity.quickTileAddRow;
-                        if (view15 == null) {
-                            Checks.throwUninitialized("rowAddQuickTile");
-                            throw null;
-                        }
-                        view15.setFocusable(true);
-                        View view16 = hotkeysSettingsActivity.quickTileAddRow;
-                        if (view16 == null) {
-                            Checks.throwUninitialized("rowAddQuickTile");
-                            throw null;
-                        }
-                        view16.setOnClickListener(new ClickAction(15, hotkeysSettingsActivity));
+                        addRow.setClickable(true);
+                        addRow.setFocusable(true);
+                        addRow.setOnClickListener(new ClickAction(15, hotkeysSettingsActivity));
                     }
                     // The subtitle is made visible in both states.
                     textView2.setVisibility(0);
                 }
-                View view17 = hotkeysSettingsActivity.translationRow;
-                if (view17 == null) {
-                    Checks.throwUninitialized("rowHotkeyTranslation");
-                    throw null;
-                }
-                String string = hotkeysSettingsActivity.getString(R.string.hotkey_show_translations_title);
-                String translationHotkey = hotkeyState.translationHotkey;
-                String string2 = hotkeysSettingsActivity.getString(R.string.hotkey_show_translations_dialog_title);
                 // Each bindRow call takes the row, its title, the current hotkey text, the dialog
                 // title, and two view-model method references, one that sets the hotkey and one
-                // that clears it.
-                hotkeysSettingsActivity.bindRow(view17, string, translationHotkey, string2, new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setTranslationHotkey", "setTranslationHotkey(Ljava/lang/String;)V", 0, 0, 21), new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearTranslationHotkey", "clearTranslationHotkey()V", 0, 0, 4));
-                View view18 = hotkeysSettingsActivity.translationTapRow;
-                if (view18 == null) {
-                    Checks.throwUninitialized("rowHotkeyTranslationTap");
-                    throw null;
-                }
-                String string3 = hotkeysSettingsActivity.getString(R.string.hotkey_auto_translation_title);
-                String translationTapHotkey = hotkeyState.translationTapHotkey;
-                String string4 = hotkeysSettingsActivity.getString(R.string.hotkey_auto_translation_dialog_title);
-                hotkeysSettingsActivity.bindRow(view18, string3, translationTapHotkey, string4, new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setTranslationTapHotkey", "setTranslationTapHotkey(Ljava/lang/String;)V", 0, 0, 22), new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearTranslationTapHotkey", "clearTranslationTapHotkey()V", 0, 0, 5));
-                View view19 = hotkeysSettingsActivity.captureTapRow;
-                if (view19 == null) {
-                    Checks.throwUninitialized("rowHotkeyCaptureTap");
-                    throw null;
-                }
-                String string5 = hotkeysSettingsActivity.getString(R.string.hotkey_capture_screen_title);
-                String captureTapHotkey = hotkeyState.captureTapHotkey;
-                String string6 = hotkeysSettingsActivity.getString(R.string.hotkey_capture_screen_dialog_title);
-                hotkeysSettingsActivity.bindRow(view19, string5, captureTapHotkey, string6, new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setCaptureTapHotkey", "setCaptureTapHotkey(Ljava/lang/String;)V", 0, 0, 23), new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearCaptureTapHotkey", "clearCaptureTapHotkey()V", 0, 0, 6));
-                View view20 = hotkeysSettingsActivity.gameLanguageTapRow;
-                if (view20 == null) {
-                    Checks.throwUninitialized("rowHotkeyChangeGameLanguageTap");
-                    throw null;
-                }
+                // that clears it. The row comes first, so an unset one is reported before the
+                // other arguments are evaluated.
+                hotkeysSettingsActivity.bindRow(
+                        requireInitialized(hotkeysSettingsActivity.translationRow, "rowHotkeyTranslation"),
+                        hotkeysSettingsActivity.getString(R.string.hotkey_show_translations_title),
+                        hotkeyState.translationHotkey,
+                        hotkeysSettingsActivity.getString(R.string.hotkey_show_translations_dialog_title),
+                        new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setTranslationHotkey", "setTranslationHotkey(Ljava/lang/String;)V", 0, 0, 21),
+                        new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearTranslationHotkey", "clearTranslationHotkey()V", 0, 0, 4));
+                hotkeysSettingsActivity.bindRow(
+                        requireInitialized(hotkeysSettingsActivity.translationTapRow, "rowHotkeyTranslationTap"),
+                        hotkeysSettingsActivity.getString(R.string.hotkey_auto_translation_title),
+                        hotkeyState.translationTapHotkey,
+                        hotkeysSettingsActivity.getString(R.string.hotkey_auto_translation_dialog_title),
+                        new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setTranslationTapHotkey", "setTranslationTapHotkey(Ljava/lang/String;)V", 0, 0, 22),
+                        new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearTranslationTapHotkey", "clearTranslationTapHotkey()V", 0, 0, 5));
+                hotkeysSettingsActivity.bindRow(
+                        requireInitialized(hotkeysSettingsActivity.captureTapRow, "rowHotkeyCaptureTap"),
+                        hotkeysSettingsActivity.getString(R.string.hotkey_capture_screen_title),
+                        hotkeyState.captureTapHotkey,
+                        hotkeysSettingsActivity.getString(R.string.hotkey_capture_screen_dialog_title),
+                        new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setCaptureTapHotkey", "setCaptureTapHotkey(Ljava/lang/String;)V", 0, 0, 23),
+                        new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearCaptureTapHotkey", "clearCaptureTapHotkey()V", 0, 0, 6));
                 // The change-language and tap-to-lookup rows use the same string for both the row
                 // title and the dialog title.
-                String string7 = hotkeysSettingsActivity.getString(R.string.icon_action_change_game_language);
-                String changeGameLanguageTapHotkey = hotkeyState.changeGameLanguageTapHotkey;
-                String string8 = hotkeysSettingsActivity.getString(R.string.icon_action_change_game_language);
-                hotkeysSettingsActivity.bindRow(view20, string7, changeGameLanguageTapHotkey, string8, new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setChangeGameLanguageTapHotkey", "setChangeGameLanguageTapHotkey(Ljava/lang/String;)V", 0, 0, 24), new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearChangeGameLanguageTapHotkey", "clearChangeGameLanguageTapHotkey()V", 0, 0, 7));
-                View view21 = hotkeysSettingsActivity.tapToLookupRow;
-                if (view21 == null) {
-                    Checks.throwUninitialized("rowHotkeyTapToLookupTap");
-                    throw null;
-                }
-                String string9 = hotkeysSettingsActivity.getString(R.string.icon_action_tap_to_lookup);
-                String tapToLookupTapHotkey = hotkeyState.tapToLookupTapHotkey;
-                String string10 = hotkeysSettingsActivity.getString(R.string.icon_action_tap_to_lookup);
-                hotkeysSettingsActivity.bindRow(view21, string9, tapToLookupTapHotkey, string10, new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setTapToLookupTapHotkey", "setTapToLookupTapHotkey(Ljava/lang/String;)V", 0, 0, 25), new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearTapToLookupTapHotkey", "clearTapToLookupTapHotkey()V", 0, 0, 1));
-                View view22 = hotkeysSettingsActivity.furiganaSection;
-                if (view22 == null) {
-                    Checks.throwUninitialized("sectionFurigana");
-                    throw null;
-                }
+                hotkeysSettingsActivity.bindRow(
+                        requireInitialized(hotkeysSettingsActivity.gameLanguageTapRow, "rowHotkeyChangeGameLanguageTap"),
+                        hotkeysSettingsActivity.getString(R.string.icon_action_change_game_language),
+                        hotkeyState.changeGameLanguageTapHotkey,
+                        hotkeysSettingsActivity.getString(R.string.icon_action_change_game_language),
+                        new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setChangeGameLanguageTapHotkey", "setChangeGameLanguageTapHotkey(Ljava/lang/String;)V", 0, 0, 24),
+                        new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearChangeGameLanguageTapHotkey", "clearChangeGameLanguageTapHotkey()V", 0, 0, 7));
+                hotkeysSettingsActivity.bindRow(
+                        requireInitialized(hotkeysSettingsActivity.tapToLookupRow, "rowHotkeyTapToLookupTap"),
+                        hotkeysSettingsActivity.getString(R.string.icon_action_tap_to_lookup),
+                        hotkeyState.tapToLookupTapHotkey,
+                        hotkeysSettingsActivity.getString(R.string.icon_action_tap_to_lookup),
+                        new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setTapToLookupTapHotkey", "setTapToLookupTapHotkey(Ljava/lang/String;)V", 0, 0, 25),
+                        new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearTapToLookupTapHotkey", "clearTapToLookupTapHotkey()V", 0, 0, 1));
                 // The furigana section is shown or hidden as a whole; its rows are bound only
                 // while it is shown.
-                view22.setVisibility(showFurigana ? 0 : 8);
+                View furiganaSection = requireInitialized(hotkeysSettingsActivity.furiganaSection, "sectionFurigana");
+                furiganaSection.setVisibility(showFurigana ? 0 : 8);
                 if (showFurigana) {
                     // The furigana label depends on the state's hint kind. It becomes the section
                     // header and the format argument for both furigana row titles and dialog
                     // titles.
-                    String string11 = hotkeysSettingsActivity.getString(OverlayMode.FURIGANA.getLabelRes(hotkeyState.hintKind));
-                    View view23 = hotkeysSettingsActivity.furiganaHeader;
-                    if (view23 == null) {
-                        Checks.throwUninitialized("headerFurigana");
-                        throw null;
-                    }
-                    ((TextView) view23.findViewById(R.id.tvGroupTitle)).setText(string11);
-                    View view24 = hotkeysSettingsActivity.furiganaRow;
-                    if (view24 == null) {
-                        Checks.throwUninitialized("rowHotkeyFurigana");
-                        throw null;
-                    }
-                    String string12 = hotkeysSettingsActivity.getString(R.string.hotkey_show_hint_title, string11);
-                    String furiganaHotkey = hotkeyState.furiganaHotkey;
-                    String string13 = hotkeysSettingsActivity.getString(R.string.hotkey_show_hint_dialog_title, string11);
-                    hotkeysSettingsActivity.bindRow(view24, string12, furiganaHotkey, string13, new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setFuriganaHotkey", "setFuriganaHotkey(Ljava/lang/String;)V", 0, 0, 19), new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearFuriganaHotkey", "clearFuriganaHotkey()V", 0, 0, 2));
-                    View view25 = hotkeysSettingsActivity.furiganaTapRow;
-                    if (view25 == null) {
-                        Checks.throwUninitialized("rowHotkeyFuriganaTap");
-                        throw null;
-                    }
-                    String string14 = hotkeysSettingsActivity.getString(R.string.hotkey_auto_hint_title, string11);
-                    String furiganaTapHotkey = hotkeyState.furiganaTapHotkey;
-                    String string15 = hotkeysSettingsActivity.getString(R.string.hotkey_auto_hint_dialog_title, string11);
-                    hotkeysSettingsActivity.bindRow(view25, string14, furiganaTapHotkey, string15, new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setFuriganaTapHotkey", "setFuriganaTapHotkey(Ljava/lang/String;)V", 0, 0, 20), new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearFuriganaTapHotkey", "clearFuriganaTapHotkey()V", 0, 0, 3));
+                    String hintLabel = hotkeysSettingsActivity.getString(OverlayMode.FURIGANA.getLabelRes(hotkeyState.hintKind));
+                    View furiganaHeader = requireInitialized(hotkeysSettingsActivity.furiganaHeader, "headerFurigana");
+                    ((TextView) furiganaHeader.findViewById(R.id.tvGroupTitle)).setText(hintLabel);
+                    hotkeysSettingsActivity.bindRow(
+                            requireInitialized(hotkeysSettingsActivity.furiganaRow, "rowHotkeyFurigana"),
+                            hotkeysSettingsActivity.getString(R.string.hotkey_show_hint_title, hintLabel),
+                            hotkeyState.furiganaHotkey,
+                            hotkeysSettingsActivity.getString(R.string.hotkey_show_hint_dialog_title, hintLabel),
+                            new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setFuriganaHotkey", "setFuriganaHotkey(Ljava/lang/String;)V", 0, 0, 19),
+                            new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearFuriganaHotkey", "clearFuriganaHotkey()V", 0, 0, 2));
+                    hotkeysSettingsActivity.bindRow(
+                            requireInitialized(hotkeysSettingsActivity.furiganaTapRow, "rowHotkeyFuriganaTap"),
+                            hotkeysSettingsActivity.getString(R.string.hotkey_auto_hint_title, hintLabel),
+                            hotkeyState.furiganaTapHotkey,
+                            hotkeysSettingsActivity.getString(R.string.hotkey_auto_hint_dialog_title, hintLabel),
+                            new UnaryMethodReference(1, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "setFuriganaTapHotkey", "setFuriganaTapHotkey(Ljava/lang/String;)V", 0, 0, 20),
+                            new NullaryMethodReference(0, hotkeysSettingsActivity.getViewModel(), HotkeyViewModel.class, "clearFuriganaTapHotkey", "clearFuriganaTapHotkey()V", 0, 0, 3));
                 }
                 return UnitValue.INSTANCE;
             }
